The Magnetron pull in Alex's Caves morphs reaches too far and hits the wrong things. It collects targets from a cube, so the corners reach well beyond the configured radius. It pulls and hurts mobs behind solid walls, and it yanks the player's own pets and teammates. Every target also gets the same pull no matter how far away it is.

The pull should reach only within a true sphere of the radius and be blocked by walls. It should spare allies, and it should optionally weaken with distance. Servers need to be able to switch off the wall and ally checks, and the falloff must default to none so existing setups keep their pull strength.

At present `use` inflates the player's bounding box by `radius` and takes every living entity in that box other than the player. Each one is hurt if `damage` is positive, then pushed toward the player by a vector of length `pullStrength` with a fixed 0.2 lift. The box is the only spatial test. Its corners therefore decide the reach, and the only filter is `isAlive()` plus excluding the player. The header comment says the same thing: "every other living entity in a box around the player".

Three things follow from that. First, the reach is a cube. With the default radius of 12, a mob at horizontal offset (11, 0, 11) sits inside the box because each axis reaches 12 blocks past the player's bounds. Its real distance is about 15.6 blocks, so it is well outside anything a player would read as a radius of 12. Second, nothing tests for obstruction, so the magnet pulls and damages mobs through solid rock. Third, nothing tests for allegiance, so the player's tamed animals and teammates take `MOB_ATTACK` damage and get dragged in with everything else.

I keep the inflated box as a cheap broad phase, because `getEntitiesOfClass` needs a box anyway. Each candidate then has to pass three checks. The first is a spherical test: `transformedPlayer.distanceToSqr(target)` against `radius * radius`, both measured between positions. That matches the `position()` values the pull vector already uses, and it avoids a square root for rejected targets. The second is an ally test, run from both sides. A tamed animal answers `isAlliedTo` for its owner, and team membership answers from either entity, so I check `target.isAlliedTo(transformedPlayer) || transformedPlayer.isAlliedTo(target)`. The third is `transformedPlayer.hasLineOfSight(target)`, which clips an eye-to-eye ray against block colliders and ignores fluids. I considered building a `ClipContext` and calling `serverLevel.clip` myself. The existing `LivingEntity` method already does exactly that ray, and it needs no new imports, so hand-rolling it adds nothing.

The distance falloff reuses the square distance already computed. The pull length becomes `pullStrength * (1 - falloff * distance / radius)`, with the falloff clamped to the range 0 to 1. Without the clamp, a falloff above 1 would give a negative scale at the edge and push targets away, which a pull ability should never do. If `radius` is zero or less, the distance fraction is treated as zero. That avoids a zero-over-zero NaN for a target standing exactly on the player.

The new options become public fields, like `radius` and `damage`: `requireLineOfSight`, `spareAllies` and `pullFalloff`. They are presumably filled from trait data the same way, since the class is registered by its type name with `TraitHandler`. In `addHooks` they get defaults only when null, following the existing pattern: line of sight and ally sparing are on, and falloff is 0.0. A falloff of 0 keeps today's full `pullStrength` on every target. Turning both checks off brings back the old target set, except for the cube corners, which the task asks to drop. Older trait entries that lack the new keys simply take the defaults, so nothing stored needs a different shape. `copy` has to carry the three new fields as well, or a copied ability would quietly fall back to defaults after `addHooks`.

Order matters inside the loop. The radius, ally and sight checks all run before the damage call, so a skipped target is neither hurt nor pulled. That is the point: a wall should block the damage as much as the yank. The sphere check comes first because it is the cheapest. The ray cast comes last because it is the most expensive. The `hurtMarked` line and the sound stay as they are.

Some edge cases need noting. A target exactly at the player's position still normalizes to a zero vector, so it only gets the lift, as it does today. `hasLineOfSight` probably refuses anything beyond 128 blocks, so a configured radius above that would be capped by the sight check when it is enabled. Radii that large are far outside the default, and turning the check off lifts the cap. Negative `damage` still skips the hurt and pulls, as before.

Here are two worked examples with defaults. A zombie at offset (8, 0, 8) is about 11.3 blocks away. It passes the sphere test and, in open ground, is pulled with length 1.4, just as today. A zombie at (11, 0, 11) was pulled before and is now skipped. With `pullFalloff` at 0.5, a target 6 blocks away at radius 12 gets 1.4 × (1 − 0.5 × 0.5) = 1.05. A target at the edge gets 0.7.

A test should pin several things down. It should place mobs at a cube corner and just inside the sphere and confirm that only the latter moves. It should put a stone wall between the player and a mob and confirm that mob takes no damage and no velocity. It should confirm that a tamed wolf owned by the player is untouched while a stranger's wolf is pulled. It should confirm that falloff values of 0 and 0.5 give pull lengths of 1.4 and 1.05 at 6 blocks. Finally, `copy` should preserve all six tuning fields. The header comment must change too: it should describe the sphere, the two checks and six copied fields instead of three.

@@ -1,8 +1,10 @@
 /*
  * Lets a Magnetron morph pull nearby living entities toward the player. addHooks fills in defaults
- * for cooldown, radius, damage and pull strength. use forms the native body, picks a punch pose
- * and syncs both to clients. It then damages and yanks every other living entity in a box around
- * the player. copy duplicates the three tuning fields along with the bridge fields.
+ * for cooldown, radius, damage, pull strength, line of sight, ally sparing and pull falloff. use
+ * forms the native body, picks a punch pose and syncs both to clients. It then damages and yanks
+ * every other living entity within a sphere of the given radius, skipping allies and targets behind
+ * solid blocks unless those checks are turned off. copy duplicates the six tuning fields along with
+ * the bridge fields.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -22,6 +24,9 @@
 	public Double radius;
 	public Double damage;
 	public Double pullStrength;
+	public Boolean requireLineOfSight;
+	public Boolean spareAllies;
+	public Double pullFalloff;
 
 	public AlexsCavesMagnetronPullAbility() {
 		this.type = "abilityAlexsCavesMagnetronPull";
@@ -33,6 +38,9 @@
 		if (this.radius == null) this.radius = 12.0D;
 		if (this.damage == null) this.damage = 4.0D;
 		if (this.pullStrength == null) this.pullStrength = 1.4D;
+		if (this.requireLineOfSight == null) this.requireLineOfSight = true;
+		if (this.spareAllies == null) this.spareAllies = true;
+		if (this.pullFalloff == null) this.pullFalloff = 0.0D;
 		super.addHooks();
 	}
 
@@ -51,18 +59,39 @@
 			this.syncNativeState(transformedPlayer, PacketSyncNativeAbilityState.Op.methodBoolean("setFormed", true), PacketSyncNativeAbilityState.Op.methodEnum("setAttackPose", pose));
 		}
 
-		// inflate grows the box by the radius on every side. With a radius of 12, the box reaches
-		// 12 blocks past the player's own bounds in each axis.
+		// inflate grows the box by the radius on every side, so it is only a coarse first pass: its
+		// corners reach further than the radius. Each candidate is checked again against a sphere
+		// of that radius, measured between the player's and the target's positions.
 		AABB box = transformedPlayer.getBoundingBox().inflate(this.radius);
+		double radiusSqr = this.radius * this.radius;
 		for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, box, entity -> entity.isAlive() && entity != transformedPlayer)) {
+			double distanceSqr = transformedPlayer.distanceToSqr(target);
+			if (distanceSqr > radiusSqr) {
+				continue;
+			}
+			// Pets and teammates are left alone. A tamed animal reports itself allied to its owner,
+			// and team membership is checked from both sides.
+			if (this.spareAllies && (target.isAlliedTo(transformedPlayer) || transformedPlayer.isAlliedTo(target))) {
+				continue;
+			}
+			// A solid block between the player's eyes and the target's eyes stops both the damage
+			// and the pull.
+			if (this.requireLineOfSight && !transformedPlayer.hasLineOfSight(target)) {
+				continue;
+			}
 			// A damage value of zero or less skips the hurt call but still pulls the target.
 			if (this.damage > 0.0D) {
 				target.hurt(serverLevel.damageSources().source(DamageTypes.MOB_ATTACK, transformedPlayer), this.damage.floatValue());
 			}
-			// The pull vector points from the target to the player and has a length of
-			// pullStrength. For example, a target 4 blocks east gives (-1,0,0)·1.4, so push adds x
-			// −1.4. Vertical pull is replaced with a fixed lift of 0.2.
-			Vec3 pull = transformedPlayer.position().subtract(target.position()).normalize().scale(this.pullStrength);
+			// The pull vector points from the target to the player. Its length is pullStrength,
+			// reduced linearly with distance by pullFalloff (clamped to 0..1), so a target at the
+			// edge of the radius gets pullStrength * (1 - pullFalloff). With no falloff, a target
+			// 4 blocks east gives (-1,0,0)·1.4, so push adds x −1.4. Vertical pull is replaced with
+			// a fixed lift of 0.2.
+			double falloff = Math.max(0.0D, Math.min(1.0D, this.pullFalloff));
+			double edgeFraction = this.radius > 0.0D ? Math.sqrt(distanceSqr) / this.radius : 0.0D;
+			double strength = this.pullStrength * (1.0D - falloff * edgeFraction);
+			Vec3 pull = transformedPlayer.position().subtract(target.position()).normalize().scale(strength);
 			target.push(pull.x, 0.2D, pull.z);
 			// Setting hurtMarked makes the server send the changed velocity to clients. Without
 			// it, the push can appear only server-side.
@@ -79,6 +108,9 @@
 		copy.radius = this.radius;
 		copy.damage = this.damage;
 		copy.pullStrength = this.pullStrength;
+		copy.requireLineOfSight = this.requireLineOfSight;
+		copy.spareAllies = this.spareAllies;
+		copy.pullFalloff = this.pullFalloff;
 		return copy;
 	}
 }
